saveBitmapToGallery and copyFileToGallery each carry their own copy of the same MediaStore handling: building the ContentValues, opening the output stream, swallowing failures, closing the stream and deleting the row when writing fails. Only the code that produces the image bytes really differs. A fix to the row handling now has to be made twice, and missing one copy could leave broken gallery entries behind for one kind of save only. That handling should exist once and serve both methods. Their signatures, defaults, return values and failure behaviour must stay exactly as they are.

Both gallery methods follow the same sequence. They declare saveResult as false, fill a ContentValues, insert a row, and open an output stream on its URI if the URI is not null. They swallow any Throwable from the writing, close the stream, and delete the row if saveResult is still false. What differs is the middle step: saveBitmapToGallery calls bitmap.compress, while copyFileToGallery reads a FileInputStream through a 1024-byte buffer. The cleanup is the delicate part, and it is the part that is duplicated.

I want one private function that owns the row and its output stream, and takes the middle step as a lambda. I call it writeToGallery. It receives saveName, imgMimeType and a writeImage function that gets the stream and returns a Boolean. The body of saveBitmapToGallery after its null check already has the right shape for this, so it becomes the body of the helper. Its compress call gives way to writeImage(outputStream), and each public method keeps its own argument checks in front.

A smaller step would be to share only the construction of the ContentValues. That removes the harmless repetition but leaves two copies of the try, catch, finally and delete logic, which is where a divergence would hurt. Having copyFileToGallery decode the file and delegate to saveBitmapToGallery is no option either, because the copy must pass the source bytes through without re-encoding them.

The two methods disagree about a null stream from openOutputStream, and the helper must not hide that. The bitmap path uses outputStream!!, so a null stream throws NullPointerException and the result is false. The copy path uses outputStream?.write and outputStream?.flush, so a null stream writes nothing and the result is still true. The second outcome is questionable, but changing it would change a return value, and this is a refactor. I therefore declare the lambda parameter as OutputStream? and let each caller treat null as it does today.

The order of resource handling also has to survive. The copy path opens the output stream first and the input stream second, then closes the input before the output, and deletes the row last. With the FileInputStream created and closed inside the lambda, that order holds, because the helper closes the output stream only after the lambda has finished. I keep closeQuietly for the input rather than Kotlin's use, since use lets an exception from close escape, and that could turn a completed copy into a false result. The insert call stays outside the try, so an exception thrown by insert itself still reaches the caller.

Take copyFileToGallery("/tmp/scan.jpg", "scan.jpg") when that file does not exist. Today the row is inserted, the FileInputStream constructor throws, the catch swallows the exception, the row is deleted and the result is false. Afterwards the constructor throws inside the lambda, before its inner try, so there is no input stream to close. The exception reaches the catch in writeToGallery, the row is deleted and the result is again false. For a readable 2500-byte jpg, the loop normally writes chunks of 1024, 1024 and 452 bytes, and the result is true both before and after.

Callers need no attention. ScanCorrectDetailViewModel calls saveBitmapToGallery with only a bitmap, and DocumentActionHelper counts the true results of copyFileToGallery called with only a path, so the defaults and the Boolean result both matter and both stay. Two comments do need care. The explanation of the !! operator belongs beside the compress call in its new position, and the cleanup comment should speak of writeImage instead of compress, because it now covers both kinds of save.

Tests should pin down the cleanup for each public method with a fake or mocked resolver: one delete on the inserted URI when compress returns false, and one when the source file is missing. A successful save should cause no delete, and a null URI from insert should give false without opening a stream. I would also cover a null output stream for both methods, expecting false for the bitmap and true for the file copy, so that the existing difference stays deliberate and visible.

@@ -95,6 +95,23 @@
             return false
         }
 
+        return writeToGallery(saveName, imgMimeType) { outputStream ->
+            // openOutputStream may return null. The !! then throws NullPointerException, which
+            // writeToGallery turns into a false result.
+            bitmap.compress(getCompressFormat(imgMimeType), 100, outputStream!!)
+        }
+    }
+
+    /**
+     * Both gallery methods go through here. writeImage gets the stream of the new row, which may
+     * be null, and returns whether the image was written. The row is deleted if it returns false
+     * or throws.
+     */
+    private fun writeToGallery(
+        saveName: String,
+        imgMimeType: Int,
+        writeImage: (OutputStream?) -> Boolean,
+    ): Boolean {
         var saveResult = false
         val values = ContentValues().also { values ->
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName)
@@ -109,14 +126,12 @@
         if (imageUri != null) {
             try {
                 outputStream = resolver.openOutputStream(imageUri)
-                // openOutputStream may return null. The !! then throws NullPointerException, which
-                // the catch turns into a false result.
-                saveResult = bitmap.compress(getCompressFormat(imgMimeType), 100, outputStream!!)
+                saveResult = writeImage(outputStream)
             } catch (e: Throwable) {
                 // ignored
             } finally {
                 closeQuietly(outputStream)
-                // Removes the half-created row when compress returned false or threw, so no empty
+                // Removes the half-created row when writeImage returned false or threw, so no empty
                 // entry is left in the gallery. Any error from delete is ignored.
                 if (!saveResult) {
                     runCatching { resolver.delete(imageUri, null, null) }
@@ -140,20 +155,9 @@
             return false
         }
 
-        var saveResult = false
-        val values = ContentValues().also { values ->
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName)
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, saveName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(imgMimeType))
-        }
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
-        val resolver = AppConfig.getAppContext().contentResolver
-        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (imageUri != null) {
+        return writeToGallery(saveName, imgMimeType) { outputStream ->
+            val inputStream = FileInputStream(imagePath)
             try {
-                outputStream = resolver.openOutputStream(imageUri)
-                inputStream = FileInputStream(imagePath)
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of file. length holds each chunk's byte count, so only
@@ -162,18 +166,11 @@
                     outputStream?.write(buffer, 0, length)
                 }
                 outputStream?.flush()
-                saveResult = true
-            } catch (e: Throwable) {
-                // ignored
+                true
             } finally {
                 closeQuietly(inputStream)
-                closeQuietly(outputStream)
-                if (!saveResult) {
-                    runCatching { resolver.delete(imageUri, null, null) }
-                }
             }
         }
-        return saveResult
     }
 
     /**
